On the attribute list the first row always gets live "move up" and "move to top" arrows, even though neither can move it. The page clamps an up move from the first row to position 0, and the top move has nowhere to go, so clicking either just reloads the page with nothing changed.

The first row should still show both arrow images, so the row layout stays the same, but without a link. Every other row and every other arrow should render exactly as they do now. The template should also be able to ask whether a row is the first one.

Each of the four move getters follows the same pattern. It reads the attribute name from the object properties and casts the top-level view to CMObjClassAttributeGroupViewPageServlet. It then asks the page for an action URL, resolves the arrow image through getImageURL, sets a localized alt text and returns an A wrapping the IMG. The up and down getters also parse the "index" property, which for rows built by setList is the 0-based row position. The top and bottom getters pass only the name, because the page works out the target position itself.

The comment in the up getter already names the problem: the page clamps the target, so the first row's up link points at index 0. A row at index 0 is moved to index 0, which is a round trip that changes nothing. The top link on the same row behaves the same way, since that row already is the top. Both are offered as clickable actions although they are really no-ops. The remedy is to recognise the first row and render its up and top arrows as bare images.

I keep the image for the first row instead of returning an empty string. The JSP probably lays the arrows out in fixed cells, so dropping the image would shift the row against the others. Rendering the same IMG, with the same URL from getImageURL, the same border of 0 and the same localized alt, without the surrounding A, keeps the look and only takes away the action. To avoid writing that three-line image construction twice, I add a private helper, getInactiveMoveImage. It takes the page, the image name and the alt key and returns the image markup. It mirrors how the linked variants build their image.

For the up getter the index is already parsed, so the check is simply index == 0. It sits after the page cast and before the URL is requested, so no action URL is built for a row that will not use one. For the top getter there is no parsed index today. I add a public getIsFirstRow that reads the "index" property and returns true only when the property is present and parses to 0. The getter name follows this file's convention, as in getCurrentUserHasPermToPerformEdit, so a JSP can probably reach it as a bean property. The template can use it if it wants to adjust anything else for the first row.

Edge cases. A row whose properties carry no "index" at all, for example one not built by setList, must keep working in the top getter as it does today. So getIsFirstRow treats a missing index as "not first", and the top link renders as before. The up getter is unchanged in that respect: it already calls Integer.parseInt on the property and still throws for a missing index, which is existing behaviour I do not touch. One new exposure remains. If some row carried a non-numeric "index", the top getter would now throw a NumberFormatException where it previously ignored the property. Rows from setList get numeric strings, so this is probably never hit, but it is worth keeping in mind.

The last row has the mirror-image problem for down and bottom, since the page clamps the down target to the last position in its attributeList. This row view does not know the list size, though. It sees only its own properties and the top-level view, and I would rather not guess at a row count that may not be supplied. So this change covers only the first row, where the index alone is enough to decide.

Two comments become inaccurate and need mending. The class header says each of the four move links wraps an arrow image in an anchor, which is no longer true for the first row. I reword it to state the exception. The bottom getter's remark that bottom and top links need no index is still true of the action URLs but not of the top getter as a whole, so I narrow it to the URLs. The clamp comment in the up getter moves into the new branch and explains why the arrow is unlinked.

Examples. For a row with index "0" and name "title", getLinkForActionMoveUp today returns an anchor whose href is page.getURLStringForActionMoveUp("title", 0), wrapping the arrowUp.gif image. After the change it returns only the arrowUp.gif IMG with the same alt. getLinkForActionMoveTop for that row likewise yields only the arrowDoubleUp.gif IMG, and getIsFirstRow returns true. For a row with index "2", both getters return the same anchors as today and getIsFirstRow is false. Down and bottom are unchanged for every row.

A test should pin the following. For index "0", the up and top getters return markup that contains the image but no anchor. For index "1", both still produce anchors with the page's URLs. getIsFirstRow is true for "0", false for "1" and false when the index property is absent. For a row without an index, the top getter still returns the linked arrow.

Callers are unaffected. CMObjClassAttributeListView still just constructs the row view with no arguments, and no public method changes signature. The only visible difference is the missing anchor on the first row's up and top arrows, plus the new getIsFirstRow getter.

@@ -4,6 +4,8 @@
  * getters pass name, title and type through htmlDisplayValue. Each of the four move links wraps an
  * arrow image in an anchor whose target comes from the top-level view, cast to
  * CMObjClassAttributeGroupViewPageServlet, so that view must be the page the row is rendered in.
+ * The exception is the first row, whose up and top arrows are rendered without an anchor because
+ * those moves would leave it where it is.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -85,7 +87,11 @@
 		// third row.
 		int index = Integer.parseInt((String) getObjectProperties().get("index"));
 		CMObjClassAttributeGroupViewPageServlet page = (CMObjClassAttributeGroupViewPageServlet) getTopLevelView();
-		// The page clamps the target, so the first row's up link points at index 0.
+		if (index == 0) {
+			// The page would clamp the target to index 0, so the first row's up arrow is shown
+			// without a link.
+			return getInactiveMoveImage(page, LCL_ACTION_MOVE_UP, LCL_ICON_MOVE_UP_ALT);
+		}
 		String actionURL = page.getURLStringForActionMoveUp(attrName, index);
 		HTTPURL imageURL = page.getImageURL(LCL_ACTION_MOVE_UP);
 		IMG image = new IMG(imageURL.toString(), 0);
@@ -108,7 +114,8 @@
 	public String getLinkForActionMoveBottom() {
 		String attrName = (String) getObjectProperties().get("name");
 		CMObjClassAttributeGroupViewPageServlet page = (CMObjClassAttributeGroupViewPageServlet) getTopLevelView();
-		// Bottom and top links need no index, because the page derives the target position itself.
+		// Bottom and top action URLs need no index, because the page derives the target position
+		// itself.
 		String actionURL = page.getURLStringForActionMoveBottom(attrName);
 		HTTPURL imageURL = page.getImageURL(LCL_ACTION_MOVE_BOTTOM);
 		IMG image = new IMG(imageURL.toString(), 0);
@@ -119,6 +126,10 @@
 	public String getLinkForActionMoveTop() {
 		String attrName = (String) getObjectProperties().get("name");
 		CMObjClassAttributeGroupViewPageServlet page = (CMObjClassAttributeGroupViewPageServlet) getTopLevelView();
+		if (getIsFirstRow()) {
+			// The first row is already at the top, so its arrow is shown without a link.
+			return getInactiveMoveImage(page, LCL_ACTION_MOVE_TOP, LCL_ICON_MOVE_TOP_ALT);
+		}
 		String actionURL = page.getURLStringForActionMoveTop(attrName);
 		HTTPURL imageURL = page.getImageURL(LCL_ACTION_MOVE_TOP);
 		IMG image = new IMG(imageURL.toString(), 0);
@@ -138,4 +149,24 @@
 	
 		return userHasEditPermission.booleanValue();
 	}
+
+	/**
+	 * Returns true when this row carries the index "0", that is, when it is the first row of a
+	 * list built by setList. A row without an index is not treated as the first row.
+	 */
+	public boolean getIsFirstRow() {
+		String index = (String) getObjectProperties().get("index");
+		return index != null && Integer.parseInt(index) == 0;
+	}
+
+	/**
+	 * Renders the arrow image of a move action without an anchor, for moves that would leave the
+	 * row where it is.
+	 */
+	private String getInactiveMoveImage(CMObjClassAttributeGroupViewPageServlet page, String imageName, String altKey) {
+		HTTPURL imageURL = page.getImageURL(imageName);
+		IMG image = new IMG(imageURL.toString(), 0);
+		image.setAlt(getLocalizedString(altKey));
+		return image.toString();
+	}
 }
